The video course tests check saved lesson progress in one situation only: the first lesson picked from the episode list, watched for ninety seconds, in a single visit. A lesson begun with the start button is never checked for saved progress, no second watching time shows that the stored rate follows playback, and nothing verifies that reopening the album and leaving without playing preserves what was stored. Learners rely on that progress, so please cover these situations against the backend. The existing ninety-second case must keep checking what it checks today, and the steps the cases share should not be repeated.

The progress check lives in leavingAfterWatchingAWhileKeepsTheLessonsProgress. It opens album 101, waits for four pages, turns the pager to item 1, waits for the first row of rv_course to be bound and clicks it. It then waits for STATE_PLAYING, advances the main looper by ninety seconds and presses back. After that it polls progressOf("101", 0) until it is above 0.0 and compares it with 0.15.

That is a good check, because progressOf reads from the backend and not from the screen. Its weakness is how little it distinguishes. There is one way into the lesson, one watching time and one visit, so several wrong behaviours would still pass.

The first gap is the watching time. Ninety seconds of a ten-minute lesson is 90 / 600, which is 0.15, and that is the only rate this test ever expects. An app that always stored 0.15 would satisfy it. That particular mistake is unlikely, but a second time with a different result costs little and makes the proportion itself the thing under test. Three minutes gives 180 / 600, which is 0.3, far outside the 0.001 tolerance around 0.15.

The second gap is the entry point. The present test picks the lesson from 课程选集, but the screen also has a start button, ib_start, which probably plays the first lesson through its own click handler. If that handler forgot to record which course is playing, the save on leaving could be skipped or sent for the wrong course, and the existing progress test would not notice. I combine the two gaps in one case: start with the button, watch three minutes, leave, and expect 0.3 at course index 0.

The third gap matters most to a learner. Someone who has watched part of a lesson may open the album again, look around and leave without playing anything. If leaving always saves the player's current position, that second visit stores zero over the earlier progress. Today's test ends after the first visit, so with such a mistake it still reads 0.15 and passes. The new case makes a second visit and reads the backend again. With the same mistake it would read 0.0 where 0.15 is expected, and fail.

These cases repeat the same steps, and the present test spells all of them out inline. Copying the lazy list lookup, the wait for playback and the clock advance into every case would bury what each one is about. I therefore put the steps into small private helpers next to pages and progressOf. playFirstEpisode handles the pager and the row, watchAndLeave handles playback and going back, and assertSavedProgress handles the poll and the comparison.

I considered a single parameterised helper that opens the album, starts the lesson, watches and asserts. It would be shorter, but the cases differ exactly in how the lesson starts and in what happens after the first visit, so it would need flags for the differences that matter. Separate steps let each test read as a short story, as the existing ones do.

playFirstEpisode keeps the polling, because the page creates its list lazily. Inside the wait it looks up rv_course with a safe call, so a list that does not exist yet gives null and the poll goes on. It ends only when the view holder for position 0 is there, which is the condition the present lines use. I keep the helper to the first row, since every progress check here reads course index 0 and a position argument would always receive the same value.

watchAndLeave has to wait for STATE_PLAYING before it moves the clock. If the time ran while the player was still preparing, part of it would not count as watched, and the rate could come out below the expected value. The tolerance of 0.001 corresponds to only 0.6 seconds of a 600-second lesson, so the order matters. Taking the time as a Duration lets the callers say ninety seconds or three minutes directly, with the import the file already uses.

assertSavedProgress polls for a rate above 0.0, because the save completes asynchronously after back is pressed, and only then compares it with the same tolerance. For the existing test nothing weakens: it still expects 0.15 for album 101 at index 0, and assertTrue(activity.isFinishing) stays as its last line. This polling relies on the stored progress being zero when a test begins, which the present test already assumes. I expect the base class to give each test a fresh backend, but that still has to be checked.

On the second visit I do not use that polling helper. If the backend held 0.0 there, the poll would run until it gives up and hide the number that explains the failure. Instead I press back, let the main looper run for one more second so that an unwanted save can go out, and compare progressOf("101", 0) directly with 0.15. A check that something does not happen can never be airtight: a save that reached the backend later than the read would slip past. A second of looper time, followed by a fresh request, is still a reasonable chance to catch it.

The second visit also asserts that the activity is finishing. Otherwise, if the back press were swallowed, for example by some confirmation, the unchanged progress would prove nothing. The case calls open twice within one test. I assume that started returns the newly opened activity each time, since that is how open describes it, and running the case will confirm that. The local names first and second make it hard to act on the wrong activity.

Both new cases call signIn and onWifi, as the existing progress test does. Without onWifi the screen probably asks before streaming over mobile data, and the wait for playback would then stall. The three-minute watch stays well inside the ten-minute lesson, so reaching the end and whatever completion does there plays no part. I leave that for a separate case, because nothing in these lines tells me which rate a finished lesson should store.

Two comments have to follow. The header says only that the progress saved when leaving is read back from the album endpoint, so it should also mention the later visit in which nothing plays. The class comment lists study material, episodes and favourite, and saved progress belongs beside them. The locked album and its purchase rules are a different subject, so I leave that test as it is. No application code has to change for any of this unless one of the new cases fails, in which case it has found a real loss of progress.

@@ -3,7 +3,8 @@
  * Results are read from the UI and, where they are persisted, from the backend through ask. The
  * page count of the ViewPager2 tells which sections an album offers. Playback time is simulated by
  * advancing the main looper's clock, and the progress saved when leaving is read back from the
- * album endpoint. Further tests cover a locked album, whose later episodes refuse to play, and an
+ * album endpoint, both for a lesson just watched and after a later visit in which nothing plays.
+ * Further tests cover a locked album, whose later episodes refuse to play, and an
  * unknown album id, which shows the retry state.
  */
 package com.lanrozo.course
@@ -26,7 +27,7 @@
 import xyz.doikki.videoplayer.player.VideoView
 import java.time.Duration
 
-/** Watch a video course album (study material, episodes, favourite). */
+/** Watch a video course album (study material, episodes, saved progress, favourite). */
 @Config(qualifiers = "w360dp-h800dp")
 class VideoCourseTest : AppUnderTest() {
 
@@ -47,10 +48,44 @@
         ask("yuzhilaiCourse/album/$albumId").asJsonObject["courseList"].asJsonArray[course].asJsonObject["coursePlayProgress"].asDouble
 
     /**
+     * Polls until some progress is stored, because the save completes asynchronously, and then
+     * compares it with [expected], allowed to differ by 0.001.
+     */
+    private fun assertSavedProgress(expected: Double, albumId: String, course: Int) {
+        waitFor { progressOf(albumId, course) > 0.0 }
+        assertEquals(expected, progressOf(albumId, course), 0.001)
+    }
+
+    /**
      * 0 while the pager has no adapter yet, so waitFor can poll it before the album loads.
      */
     private fun pages(activity: VideoCourseActivity) =
         activity.findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount ?: 0
+
+    /**
+     * Turns to 课程选集 and taps its first row. The page creates the list lazily, so this polls
+     * until the row is bound.
+     */
+    private fun playFirstEpisode(activity: VideoCourseActivity) {
+        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        var row: RecyclerView.ViewHolder? = null
+        waitFor {
+            row = activity.findViewById<RecyclerView>(R.id.rv_course)?.findViewHolderForAdapterPosition(0)
+            row != null
+        }
+        row!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until the lesson plays, lets [time] of it pass and goes back, which triggers the
+     * progress save.
+     */
+    private fun watchAndLeave(activity: VideoCourseActivity, time: Duration) {
+        val video = activity.findViewById<VideoView>(R.id.video_view)
+        waitFor { video.currentPlayState == VideoView.STATE_PLAYING }
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        activity.onBackPressed()
+    }
 
     @Test
     fun memberWatchesTheAlbumAndCollectsIt() {
@@ -75,31 +110,50 @@
     }
 
     @Test
+    fun aLessonBegunWithTheStartButtonKeepsItsProgressToo() {
+        signIn()
+        onWifi()
+        val activity = open("101")
+        waitFor { pages(activity) == 4 }
+        activity.findViewById<View>(R.id.ib_start).performClick()
+        watchAndLeave(activity, Duration.ofMinutes(3))
+
+        // Three minutes of a ten-minute lesson is 180 / 600 = 0.3.
+        assertSavedProgress(0.3, "101", 0)
+    }
+
+    @Test
     fun leavingAfterWatchingAWhileKeepsTheLessonsProgress() {
         signIn()
         onWifi()
         val activity = open("101")
         waitFor { pages(activity) == 4 }
         // the lesson picked from 课程选集, which shows the rate played while it stays open
-        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        var episodes: RecyclerView? = null
-        // Polls until the episodes list exists and has bound its first row, since the page creates
-        // it lazily.
-        waitFor { episodes = activity.findViewById(R.id.rv_course); episodes?.findViewHolderForAdapterPosition(0) != null }
-        episodes!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val video = activity.findViewById<VideoView>(R.id.video_view)
-        waitFor { video.currentPlayState == VideoView.STATE_PLAYING }
+        playFirstEpisode(activity)
+        watchAndLeave(activity, Duration.ofSeconds(90))
 
-        // ninety seconds of the ten-minute lesson, then back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        // Leaving triggers the progress save; the backend is then polled because the save
-        // completes asynchronously.
-        activity.onBackPressed()
+        // Ninety seconds of a ten-minute lesson is 90 / 600 = 0.15.
+        assertSavedProgress(0.15, "101", 0)
+        assertTrue(activity.isFinishing)
+    }
 
-        waitFor { progressOf("101", 0) > 0.0 }
-        // Ninety seconds of a ten-minute lesson is 90 / 600 = 0.15, allowed to differ by 0.001.
+    @Test
+    fun aLaterVisitWithoutPlayingKeepsTheSavedProgress() {
+        signIn()
+        onWifi()
+        val first = open("101")
+        waitFor { pages(first) == 4 }
+        playFirstEpisode(first)
+        watchAndLeave(first, Duration.ofSeconds(90))
+        assertSavedProgress(0.15, "101", 0)
+
+        val second = open("101")
+        waitFor { pages(second) == 4 }
+        second.onBackPressed()
+        // Gives an unwanted save the time to go out before the backend is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(second.isFinishing)
         assertEquals(0.15, progressOf("101", 0), 0.001)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
